One bad format string can take down the whole hot power history screen. The nickname, people count and cost texts of each record are formatted while the row is being bound. If hot_dzbj, hot_dsr or hot_dshd holds a placeholder that does not accept text, such as %d, the exception escapes and the app crashes.

A faulty format should cost only its own label. The row should show the bare nickname or number instead, and the log should say which string is wrong and what it contains, without repeating itself for every row. Texts that format correctly today must stay as they are.

When a history record is bound, up to three labels go through context.getString with an argument: hot_dzbj with nickName when the type is 1, hot_dsr with putInPeopleNumber, and hot_dshd with consumePeas. Both numbers are converted with toString() first, so every numeric label hands text to the formatter. The existing comment already admits the consequence, namely that a %d in those formats would throw at runtime. Nothing in the binding code catches that exception, so it leaves onBindViewHolder during layout and most likely ends the app.

The cause is that string resources are checked separately from the code that fills them. A translation can use %d, ask for a second argument, or contain a stray percent sign, and this Kotlin code still compiles. I do not know that any of the three resources is wrong at the moment; their values still have to be checked in every locale. The weakness is that one wrong character in a label hides all of the user's history, although the value itself is available and readable.

Take a record whose putInPeopleNumber is 12. If hot_dsr were "%s人", the label reads "12人" now, and it still will, because the same getString call runs with the same text. If hot_dsr were "%d人", the present line throws IllegalFormatConversionException, since %d rejects a String. With the new code the label reads "12" and the rest of the row binds normally. Likewise, a type 1 record with the nickname "abc" and a hot_dzbj that ends in a lone percent sign throws today, and will show "abc".

The obvious alternative is to pass the raw numbers instead of their text. That would make %d work for integer values, but it only moves the mismatch: a missing argument or a stray percent sign would still throw, and the nickname label would gain nothing. Wrapping the whole bind body in a try block is also wrong, because a failure in the name would leave the later labels of a recycled row with another record's text. Handling the failure per label keeps the fallback next to the value it needs, so I put it in one private function, formatOrValue, that all three labels share.

I catch IllegalFormatException only. It is the common parent of the wrong-conversion, missing-argument and unknown-conversion failures, so it covers the cases above. A missing resource or a null context is a different kind of fault and should still surface. The fallback is value.toString(), which gives "null" for a null nickname, the same word that %s produces today. A type other than 1 never reaches the formatter and keeps showing videoName as it is.

Silently showing a bare number would make the broken resource hard to find, so the failure has to be logged as well. The message carries the resource entry name and the raw pattern, which getString without arguments returns unformatted and therefore cannot fail in the same way. The nickname stays out of the message, since it is user data and does not help to repair the resource. The exception goes along as the cause.

A bad format fails for every record that uses it and again on every rebind, so unguarded logging would flood the log while scrolling. I remember the resource ids already reported in a set. That set has to belong to the outer adapter, because a new InnerAdapter is created each time a group is bound and would forget everything. A new outer adapter reports the problem once more, which is acceptable. HistoryDataActivity creates the adapter with just its context, and that constructor call stays valid.

The comment above the number labels has to change too, because a %d there will no longer crash the screen. A test should use a context whose strings can be controlled and pin down four things: a %s format gives the full text, a %d format gives the bare number, the labels after a failing one are still filled in, and two records with the same bad format produce a single log entry. One limit remains: a format with no placeholder at all does not throw, so its value is still dropped without a message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.video.yx.hotpower.bean.HotHistoryList
 import com.video.yx.study.ui.adapter.BaseRecyclerViewAdapter
 import com.video.yx.util.GlideUtil
+import java.util.IllegalFormatException
 
 /**
  * 历史数据：每组一个日期（dataTime），组内列出当天的投放记录（cheerRecordList）。
@@ -42,6 +44,35 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Kept here and not in InnerAdapter, which is created anew on every outer bind.
+    private val reportedFormats = HashSet<Int>()
+
+    /**
+     * Fills [value] into the string resource [formatId]. If the format does not accept it,
+     * the problem is logged and the bare value is returned, so the row can still be shown.
+     */
+    private fun formatOrValue(formatId: Int, value: Any?): String {
+        return try {
+            context.getString(formatId, value)
+        } catch (e: IllegalFormatException) {
+            reportBadFormat(formatId, e)
+            value.toString()
+        }
+    }
+
+    private fun reportBadFormat(formatId: Int, cause: IllegalFormatException) {
+        // A bad format fails again for every record and every rebind, so it is logged only once.
+        if (!reportedFormats.add(formatId)) return
+        val name = context.resources.getResourceEntryName(formatId)
+        val format = context.getString(formatId)
+        // The value is left out of the message, as it may be a user's nickname.
+        Log.e(LOG_TAG, "String $name must accept one text argument, but is \"$format\"; showing the bare value", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "HotHistoryListAdapter"
+    }
+
     /** 一条投放记录：封面、名称、留言、投放人数和花费 */
     inner class InnerAdapter(private val records: List<HotHistoryList.HotHistoryListItem.CheerRecord>) :
             RecyclerView.Adapter<ViewHolder>() {
@@ -58,14 +89,14 @@
             // Type 1 rows show the nickname formatted into hot_dzbj; any other type, such as 2,
             // shows videoName as it is.
             holder.itemView.findViewById<TextView>(R.id.mNameTv).text =
-                    if (record.type == 1) context.getString(R.string.hot_dzbj, record.nickName) else record.videoName
+                    if (record.type == 1) formatOrValue(R.string.hot_dzbj, record.nickName) else record.videoName
             holder.itemView.findViewById<TextView>(R.id.mContentTv).text = record.messageContent
             // Both numbers are turned into text first, so the hot_dsr and hot_dshd formats must
-            // accept a string argument; a %d there would throw at runtime.
+            // accept a string argument; with a %d there, only the bare number is shown.
             holder.itemView.findViewById<TextView>(R.id.mNumTv).text =
-                    context.getString(R.string.hot_dsr, record.putInPeopleNumber.toString())
+                    formatOrValue(R.string.hot_dsr, record.putInPeopleNumber.toString())
             holder.itemView.findViewById<TextView>(R.id.mPriceTv).text =
-                    context.getString(R.string.hot_dshd, record.consumePeas.toString())
+                    formatOrValue(R.string.hot_dshd, record.consumePeas.toString())
         }
     }
 }
